The coupon picker silently drops unused coupons that belong to a different shop: they appear in neither the usable nor the unusable group. They should be listed under the unusable group so users see all their coupons, not a blank screen.

The response handler builds two lists from the same data. The first pass keeps coupons that are not used and whose `getShop_id()` equals `shopId`. The second pass keeps only coupons where `isUsed()` is true. An unused coupon from another shop fails both tests, so it never reaches the adapter. The header comment even records this, but it is a hole in the grouping rather than a deliberate choice. The two conditions are not complements of each other. If every coupon in the page belongs to another shop and is unused, both groups come out empty. `contentView.showContent()` still runs, so the user gets a blank list with no empty state and no explanation.

The cleanest fix is to make the unusable group's condition the exact negation of the usable one: used, or belonging to another shop. I could instead add a third "other shops" group, but the click guard already treats everything at or past `usableCount` as not selectable. A coupon for another shop cannot be applied to this order anyway, so "不可用" is the right label for it. I keep the same `getShop_id().equals(shopId)` form as the first pass so the two tests match exactly. I pull the element into a local to avoid repeating `response.getData().get(i)`.

Nothing else in the flow changes. The usable group and its header count are computed before the second pass, and `usableCount` is taken from the usable group alone before the two groups are joined. The result extras and code 2004 that the order screen receives are the same. Unusable coupons now come out in response order, with used and other-shop coupons interleaved. The header comment and the comment before `showContent()` both become false and need rewording. Since every coupon now lands in exactly one group, non-empty data always yields a non-empty list. A test should feed mixed shops and used flags and check that header counts add up to the response size.

Example with `shopId` "5" and coupons A (unused, shop 5), B (unused, shop 7), C (used, shop 7). Today the rows are "可用优惠券(1)", A, "不可用优惠券(1)", C, and B is missing. Afterwards they are "可用优惠券(1)", A, "不可用优惠券(2)", B, C. With only B in the response, today the list is blank. Afterwards it shows "不可用优惠券(1)" and B, and tapping B does nothing because its position is past `usableCount` of 0.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's coupons for the shop whose id arrives in the launch intent and lets the user
  * pick one to send back to the caller. One page of coupons is fetched. The unused coupons of that
- * shop form a usable group and all used coupons form an unusable group, and each non-empty group
- * gets a header row with its count. Tapping a coupon in the usable group returns its id, shop,
- * discount value and spending threshold with result code 2004 and closes the screen. Unused
- * coupons of other shops appear in neither group.
+ * shop form a usable group and every other coupon, whether used or belonging to another shop,
+ * forms an unusable group, and each non-empty group gets a header row with its count. Tapping a
+ * coupon in the usable group returns its id, shop, discount value and spending threshold with
+ * result code 2004 and closes the screen.
  */
 package cn.qualerel.app.ui.activity.my;
 
@@ -97,10 +97,11 @@
                                 foodBeanList.add(0, new FoodBean(true, "可用优惠券" + "(" + foodBeanList.size() + ")"));
                             List<FoodBean> foodBeanList1 = new ArrayList<>();
                             for (int i = 0; i < response.getData().size(); i++) {
-                                // Second pass: every used coupon goes into this group whatever its
-                                // shop.
-                                if (response.getData().get(i).isUsed()) {
-                                    foodBeanList1.add(new FoodBean(false, response.getData().get(i).getCoupon()));
+                                // Second pass: every coupon the first pass rejected goes into this
+                                // group, i.e. used coupons and unused coupons of other shops.
+                                CouponsEntity coupon = response.getData().get(i);
+                                if (coupon.isUsed() || !coupon.getShop_id().equals(shopId)) {
+                                    foodBeanList1.add(new FoodBean(false, coupon.getCoupon()));
                                 }
                             }
                             if (foodBeanList1.size() > 0) {
@@ -136,8 +137,8 @@
                                 setResult(2004,intent);
                                 finish();
                             });
-                            // Content is shown whenever the response had data, even when the
-                            // filtering leaves both groups empty.
+                            // Content is shown whenever the response had data; every coupon
+                            // falls into exactly one of the two groups, so the list is not empty.
                             contentView.showContent();
                         } else {
                             contentView.showEmpty();
